The performance-type row always holds exactly four tiles, with each tile a quarter of the row width. Screens that want to show five or six performance types in one row, or only three larger tiles, cannot do so. The row should let its owner choose how many tiles it holds, keep four as the default, and size the tiles to share the row width equally.

Today the number four is fixed in two places that have to agree. When the row is built, the tile width is the screen width less the 10dp of horizontal padding, divided by 4. Later, showViews uses a local maxCount of 4 both as the cap on data tiles and as the number of blank placeholders. A caller that has six performance types gets only the first four. A caller that wants bigger tiles cannot ask for fewer. Changing one of the two fours without the other would leave tiles that overflow the row or leave a gap at the end.

I want a single column count on the instance, defaulting to four, that drives both values. The row width after padding must be kept in a field, because the screen metrics are read only during construction and the tile width has to be recomputed when the count changes. A public setter stores the new count, recomputes mItemWith from the stored row width, and calls showViews. Because addView starts with removeAllViews, the rebuild replaces the current tiles, whether they are placeholders or tiles that setData already filled. I could instead add a count parameter to setData. The fragment that owns this row, however, calls setData with only a list, and that call must keep working unchanged. A separate setter also lets the count be set before any data arrives, so the placeholders already match the final layout.

Edge cases: a count below 1 would divide by zero or produce an empty row, so the setter ignores such values. Setting the count that is already in effect does nothing, so the row is not rebuilt for no reason. The field initialiser runs before init, so the constructors still see four. The picture side is still the tile width less 18dp. A very large count could make that side zero or negative, so callers should keep the count small; that limit is worth noting rather than enforcing for now. Clicks are not affected, because each tile's tag is still its index, and onClick still checks that index against the list size before using it.

Take a 1080-pixel screen where dip2px(10) is 30, and six items. Today the row shows four tiles of (1080 - 30) / 4 = 262 pixels, and the fifth and sixth items never appear. After setColumnCount(5), the row shows five tiles of 1050 / 5 = 210 pixels, with pictures of 210 - 54 = 156 pixels when 18dp is 54. With no setter call, the result is exactly 262-pixel tiles and four placeholders, as before. A test should check the default of four, the child count after setColumnCount(5) with six items and with three items, and that 0 is ignored.

The comments that speak of "four" or "a quarter" become wrong once the count can vary. The class header, the mItemWith comment, the worked example in init and the cap comment in showViews need to describe the column count, with four as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a white horizontal row of performance-type tiles, each with a picture and a name, and
  * opens a search-result screen when a tile is tapped. Construction sizes the tiles from the screen
- * width and at once builds four blank placeholder tiles. setData replaces them with one tile per
- * item, at most four. Each tile carries its list index as a tag, which the click handler uses to
+ * width and at once builds one blank placeholder tile per column, four columns by default. setData
+ * replaces them with one tile per item, at most one per column. Each tile carries its list index as
+ * a tag, which the click handler uses to
  * find its data item. The handler passes that item and the city id from setCityId to
  * ArtistSearchResultActivity, so the city id must be set before a tap to be carried.
  */
@@ -35,11 +36,21 @@
  * @ClassName: ArtistPerformSearchLayout
  */
 public class ArtistPerformSearchLayout extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
-     * Width of one tile in pixels: a quarter of the screen width left after the row's horizontal
-     * padding.
+     * Width of one tile in pixels: the screen width left after the row's horizontal padding,
+     * divided by the column count.
      */
     private int mItemWith;
+    /**
+     * Screen width less the row's horizontal padding, kept so the tile width can be recomputed
+     * when the column count changes.
+     */
+    private int mRowWidth;
+    /**
+     * Most tiles shown in the row, and the number of equal parts the row width is split into.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private List<PerformTypeData> mPerformTypeDatas;
     /**
@@ -67,8 +78,10 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // The 10dp taken off matches the 5dp left and right padding set below. If dip2px(10) gives
-        // 30 on a 1080-pixel-wide screen, each tile is (1080 - 30) / 4 = 262 pixels.
-        mItemWith = (dm.widthPixels - UIUtils.dip2px(10)) / 4;
+        // 30 on a 1080-pixel-wide screen, each tile is (1080 - 30) / 4 = 262 pixels with the
+        // default four columns.
+        mRowWidth = dm.widthPixels - UIUtils.dip2px(10);
+        mItemWith = mRowWidth / mColumnCount;
         setPadding(UIUtils.dip2px(5), 0, UIUtils.dip2px(5), 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +95,19 @@
         this.mCurrentCityId = cityId;
     }
 
+    /**
+     * Sets how many tiles the row holds; values below 1 are ignored. The tiles are resized to
+     * share the row width equally and the row is rebuilt.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWith = mRowWidth / mColumnCount;
+        showViews();
+    }
+
     public void setData(List<PerformTypeData> performTypeDatas) {
         this.mPerformTypeDatas = performTypeDatas;
         showViews();
@@ -89,10 +115,10 @@
 
     // 显示View
     private void showViews() {
-        final int maxCount = 4;
+        final int maxCount = mColumnCount;
         if (mPerformTypeDatas != null && mPerformTypeDatas.size() > 0) {
-            // The tile count is capped at four, so six items give four tiles and three items give
-            // three.
+            // The tile count is capped at the column count, so with the default four columns six
+            // items give four tiles and three items give three.
             addView(mPerformTypeDatas.size() <= maxCount ? mPerformTypeDatas.size() : maxCount, true);
         } else {
             addView(maxCount, false);
